The only way to find out how the database secret is stored for a local user is to call `getDatabaseSecret()`, and that call acts on what it finds. It creates and saves a secret when none exists, moves an older one to the keystore AES key, or throws when the stored secret cannot be decrypted. Callers need to be able to ask which of these situations applies without anything being created, decrypted or saved. Startup and migration code could then decide what to do beforehand. `getDatabaseSecret()` itself must keep its results, its stored values and its error text.

`getDatabaseSecret()` answers two questions at once: what is stored, and what the secret is. It folds over `encryptedSecret`, runs `createDatabaseSecret()` when there is none, and otherwise goes to `decryptDatabaseSecret()`. From there `decryptUsingKeystoreAes()` looks for an IV, then falls back to the RSA-wrapped key, and finally the whole thing ends in `error("Secret present with no way to decrypt")`. So there are four distinct situations, but a caller only ever sees a `ByteArray` or an exception.

That matters because three of the four outcomes are not neutral. A missing secret leads to a new one that is encrypted and saved. A secret under the RSA-wrapped key is re-encrypted, and `encryptedAesKey` is set to null. A secret with neither key nor IV throws. Code that merely wants to know whether this user already has an encrypted database cannot ask without risking one of those effects, and after a creation the answer has changed, because a secret now exists.

The database migration calls `getDatabaseSecret()` both to open a fresh connection and to change the password of another one. Those calls want the secret and are happy with the side effects, so they must go on working exactly as they do. What I want is a second question beside that function, not a different meaning for it.

The answer needs four values rather than a boolean. A yes or no for "is a secret stored" would put a readable secret and an unreadable one in the same group, although the first gives a result and the second throws. It would also hide the pending move away from the RSA-wrapped key. I therefore want a small enum, `DatabaseSecretStatus`, with `MISSING`, `READY`, `MIGRATION_PENDING` and `UNREADABLE`, returned by `getDatabaseSecretStatus()`.

The cheapest way would be to leave the decrypt path alone and write a separate function that checks the same three preferences again. I don't like that, because the order of the checks is the whole substance here. Two copies of the order could drift apart, and a status that disagrees with what `getDatabaseSecret()` then does is worse than no status. So the choice of branch should live in one place that both functions use.

The file already expresses this choice as a fold with one lambda per case, so I keep that shape. A private `foldStoredSecret()` takes four lambdas, reads the preferences and calls the one that matches. `getDatabaseSecret()` passes lambdas that create, decrypt, move or fail, while `getDatabaseSecretStatus()` passes lambdas that only return an enum value. A sealed class holding the encrypted bytes would also work, but it would add a second set of four types next to the enum for no extra benefit.

The order of the reads has to stay as it is. `encryptedSecret` comes first, and if it is null nothing else is looked at. Then comes `initializationVector`, and only when that is null is `encryptedAesKey` read. I keep the last read behind the IV check instead of fetching all three values up front, so that a user who already has an IV still never touches the wrapped key.

Take a user with a stored secret, no IV and a stored `encryptedAesKey`. Today `getDatabaseSecret()` unwraps the key with `decryptWithRsaKey`, decrypts the secret, stores it again with its IV and clears the wrapped key. With the new code the same call reaches `moveToKeystoreAes()`, which does those steps in the same order and returns the same bytes. Asking for the status beforehand gives `MIGRATION_PENDING` and leaves the three values as they were. Asking afterwards gives `READY`, since an IV is now stored.

Now take a user with a stored secret but neither an IV nor a wrapped key. Today the inner `bind()` ends the block with `None`, `orNull()` gives null, and the call throws `IllegalStateException` with the text "Secret present with no way to decrypt". Afterwards the `unreadable` lambda throws the same exception with the same text, and the status call returns `UNREADABLE` without throwing. For a user with no stored secret the status is `MISSING`, and it stays `MISSING` however often it is asked, until something calls `getDatabaseSecret()`.

Two mixed states deserve a thought. If an IV and a wrapped key are both stored, for instance because a move stopped just before the wrapped key was cleared, the IV wins today and still does, so the status is `READY`. If an IV is stored without a secret, the missing secret decides, and the answer is `MISSING`, which matches the creation that a read would perform.

`READY` must not promise too much. The status looks at stored values only, so it cannot tell whether the keystore still holds the AES key or whether decryption will succeed. Trying a decryption to find out would turn a plain read into keystore work that can itself throw, which defeats the purpose. I say this in the enum's comment, so that nobody takes `READY` as a guarantee.

Once the branches receive non-null arrays from the fold, the `Option` plumbing in this class has nothing left to do. `decryptDatabaseSecret()`, `decryptUsingKeystoreAes()` and `decryptUsingKeystoreRsa()` exist to pass a possible absence along, and their remaining work fits into one lambda and `moveToKeystoreAes()`. The four Arrow imports go with them. The remark about throwing belongs on `getDatabaseSecret()`, where a caller will read it, and the comment on why the wrapped key is cleared last stays beside that assignment.

A test should set up each combination of the three stored values and pin down the status, then check that the stored values are unchanged after asking. It should also call `getDatabaseSecret()` for each combination and compare the outcome with the status, including the exception text for `UNREADABLE`. The pending case needs one more check, that the status turns to `READY` after the read and the secret is the same on the next call. Since `KeystoreUtil` is involved, the decrypting cases probably have to run on a device or emulator.

@@ -1,15 +1,26 @@
 package com.welnemex.android.database.encryption
 
 import android.content.Context
-import arrow.core.Option
-import arrow.core.computations.option
-import arrow.core.orElse
-import arrow.core.toOption
 import java.security.KeyStoreException
 import java.security.SecureRandom
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * What the stored values mean for the next [DatabaseEncryptionKeyGenerator.getDatabaseSecret] call.
+ * The keystore is not consulted, so [READY] does not guarantee that decryption succeeds.
+ */
+internal enum class DatabaseSecretStatus {
+    /** No secret is stored: the call creates one. */
+    MISSING,
+    /** A secret and its IV are stored: the call decrypts it with the keystore AES key. */
+    READY,
+    /** The secret is still under the RSA-wrapped AES key: the call moves it. */
+    MIGRATION_PENDING,
+    /** A secret is stored with no way to decrypt it: the call throws. */
+    UNREADABLE
+}
 
 internal class DatabaseEncryptionKeyGenerator(
     context: Context,
@@ -20,11 +31,24 @@
 
     /**
      * Returns the stored secret decrypted, or, when none is stored, a new random secret that is
-     * encrypted and saved before it is returned.
+     * encrypted and saved before it is returned. Throws when a secret is stored but neither an IV
+     * nor an RSA-wrapped AES key is available to decrypt it.
      */
-    fun getDatabaseSecret(): ByteArray = encryptionPreferencesManager.encryptedSecret.toOption().fold(
-        { createDatabaseSecret() },
-        { decryptDatabaseSecret(it) }
+    fun getDatabaseSecret(): ByteArray = foldStoredSecret(
+        missing = { createDatabaseSecret() },
+        keystoreAes = { secret, iv -> KeystoreUtil.decryptWithAesKey(aesKeyAlias(), iv, secret) },
+        rsaWrappedAes = { secret, aesKey -> moveToKeystoreAes(secret, aesKey) },
+        unreadable = { error("Secret present with no way to decrypt") }
+    )
+
+    /**
+     * Tells how the secret is stored without creating, decrypting or saving anything.
+     */
+    fun getDatabaseSecretStatus(): DatabaseSecretStatus = foldStoredSecret(
+        missing = { DatabaseSecretStatus.MISSING },
+        keystoreAes = { _, _ -> DatabaseSecretStatus.READY },
+        rsaWrappedAes = { _, _ -> DatabaseSecretStatus.MIGRATION_PENDING },
+        unreadable = { DatabaseSecretStatus.UNREADABLE }
     )
 
     /**
@@ -50,16 +74,20 @@
     }
 
     /**
-     * Throws when a secret is stored but neither an IV nor an RSA-wrapped AES key is available to
-     * decrypt it.
+     * Calls the one function that matches the stored values. A stored IV selects the keystore AES
+     * path. Without one, the secret may still be under the RSA-wrapped AES key.
      */
-    private fun decryptDatabaseSecret(encryptedSecret: ByteArray): ByteArray {
-        // The presence of a stored encrypted secret means that database encryption has already been active
-        // on this device.
-
-        // Decrypt the encrypted secret with the AES key from the keystore.
-        return decryptUsingKeystoreAes(encryptedSecret).orNull()
-            ?: error("Secret present with no way to decrypt")
+    private fun <T> foldStoredSecret(
+        missing: () -> T,
+        keystoreAes: (encryptedSecret: ByteArray, iv: ByteArray) -> T,
+        rsaWrappedAes: (encryptedSecret: ByteArray, encryptedAesKey: ByteArray) -> T,
+        unreadable: () -> T
+    ): T {
+        val encryptedSecret = encryptionPreferencesManager.encryptedSecret ?: return missing()
+        val iv = encryptionPreferencesManager.initializationVector
+        if (iv != null) return keystoreAes(encryptedSecret, iv)
+        val encryptedAesKey = encryptionPreferencesManager.encryptedAesKey ?: return unreadable()
+        return rsaWrappedAes(encryptedSecret, encryptedAesKey)
     }
 
     private fun encryptAndStoreSecretWithAes(secret: ByteArray) {
@@ -70,32 +98,16 @@
     }
 
     /**
-     * A stored IV selects the keystore AES path. Without one, the secret is moved from the
-     * RSA-wrapped key to the keystore AES key.
+     * Moves the secret from the RSA-wrapped key to the keystore AES key and returns it decrypted.
      */
-    private fun decryptUsingKeystoreAes(encryptedSecret: ByteArray): Option<ByteArray> {
-        return encryptionPreferencesManager.initializationVector.toOption().map {
-            KeystoreUtil.decryptWithAesKey(aesKeyAlias(), it, encryptedSecret)
-        }.orElse {
-            // No IV stored: the secret may still be under the RSA-wrapped AES key,
-            // so move it over to the keystore AES key.
-            option.eager {
-                // bind ends the block with None when no encrypted AES key is stored.
-                val secret = decryptUsingKeystoreRsa(encryptedSecret).bind()
-                encryptAndStoreSecretWithAes(secret)
-                // The wrapped key is cleared only after the secret and IV are re-stored, so later
-                // calls take the IV path.
-                encryptionPreferencesManager.encryptedAesKey = null
-                secret
-            }
-        }
-    }
-
-    private fun decryptUsingKeystoreRsa(encryptedSecret: ByteArray): Option<ByteArray> {
-        return encryptionPreferencesManager.encryptedAesKey.toOption().map { encryptedAesKey ->
-            createAesKeySpec(KeystoreUtil.decryptWithRsaKey(rsaKeyAlias(), encryptedAesKey))
-                .decrypt(encryptedSecret)
-        }
+    private fun moveToKeystoreAes(encryptedSecret: ByteArray, wrappedKey: ByteArray): ByteArray {
+        val secret = createAesKeySpec(KeystoreUtil.decryptWithRsaKey(rsaKeyAlias(), wrappedKey))
+            .decrypt(encryptedSecret)
+        encryptAndStoreSecretWithAes(secret)
+        // The wrapped key is cleared only after the secret and IV are re-stored, so later
+        // calls take the IV path.
+        encryptionPreferencesManager.encryptedAesKey = null
+        return secret
     }
 
     private fun SecretKeySpec.decrypt(data: ByteArray): ByteArray {
